A proof seal's date stamp cannot be fully configured in one call. One overload of `setAddDateTextInfo` takes custom date text and a rect height. Another takes the date font's colour, family and size with a rect height. Nothing takes all of them together, so a caller who wants custom date text in a custom font has to make two calls and pass the rect height twice. If the two heights differ, the last call silently wins.

Callers, including the existing strategy tests, want a single call in the order text, colour, family, size, rect height. The overloads should also document which fields each one sets and which it leaves alone.

The date stamp on a proof seal is switched on and shaped through a family of `setAddDateTextInfo` overloads. Each one calls `setIsAddDateText("1")` and `setDateRectHeight(dateRectHeight)`, then sets its own extra fields through setters inherited from the base strategy.

The two-argument form `(String addDateText, float dateRectHeight)` also calls `setAddDateText`. The four-argument form `(String dateFontColor, String dateFontFamily, float dateFontSize, float dateRectHeight)` calls `setDateFontColor`, `setDateFontFamily` and `setDateFontSize` instead. Nothing combines the two groups.

That gap matters because a custom date text and a custom date font are a natural pair. Someone printing "2026-12-10" in blue at size 10 today writes two calls: `setAddDateTextInfo("2026-12-10", 30f)` followed by `setAddDateTextInfo("0000FF", "黑体", 10f, 30f)`. The rect height has to be repeated. If the caller passes 30 in the first call and 25 in the second, the strategy ends up with 25, and nothing warns about it.

There is also a reading hazard. The two-argument form and the four-argument form both begin with a String. A caller who passes `("0000FF", 30f)`, hoping to set only the colour, actually sets the date text to "0000FF".

The program already expects the combined form. A strategy test calls `setAddDateTextInfo("2026-12-10", "0000FF", "黑体", 10f, 30f)`, which matches none of the current overloads. The argument order there is the sensible one: the date text comes first, as in the two-argument form, followed by the four-argument form's parameters in their existing order. I keep exactly that order so the test reads as intended and the new overload lines up with its siblings.

The new method follows the pattern the others use. It calls `setIsAddDateText("1")` and `setDateRectHeight(dateRectHeight)` first, then `setAddDateText(addDateText)`, then the three font setters. These setters probably write independent fields in the base strategy, so their order is not semantically important. I still mirror the sibling methods so that anyone comparing them sees the same shape.

I considered making the older overloads delegate to the new one, passing null for the parts they do not take. That would be wrong. Today the two-argument form leaves the font fields untouched, and the four-argument form leaves `addDateText` untouched. Delegating with nulls would wipe values a caller set earlier, which changes behaviour existing callers may rely on. The opposite direction, where the new method calls the two-argument and four-argument forms in turn, would work. But it would set the flag and the height twice for no benefit, and it would hide the simple field list behind two hops. Six direct setter calls are clearer.

I also considered adding a way to switch the date stamp back off, since the comment above the overloads admits nothing in this class resets `isAddDateText`. I leave that alone. The "off" value is decided by the base strategy and the server that reads it. It is probably "0", but I would be guessing, and this task is about configuring the stamp rather than removing it. The existing comment stays true after the change, because the new overload also sets the flag to "1", and I keep that sentence.

The documentation is the other half of the work. Right now the overloads carry a single shared comment about the flag and nothing else. A reader has to open each body to learn which fields it touches, and that is exactly how the `("0000FF", 30f)` mistake happens. I extend the shared comment to describe the family as a whole. It should say that each overload only writes the fields it names, so earlier values for the others survive, and that the flag and rect height are always written. Then each overload gets its own short Javadoc with its parameters and the fields it leaves alone. For the new overload, the Javadoc says it writes every date-text field this class knows about.

Edge cases stay simple, because the siblings do no validation. A null `addDateText` is passed straight to `setAddDateText`, just as the two-argument form does. Whatever the base strategy or server makes of null, the behaviour matches what a caller gets today. The same goes for an empty colour or family string. A zero or negative `dateFontSize` or `dateRectHeight` is stored as given, again as the four-argument form does. I add no checks, because checks here would make this overload stricter than its siblings and surprise callers who move from the two-call form to the one-call form.

Here is a concrete comparison. Today a fresh `ProofSealStrategy` given `setAddDateTextInfo("2026-12-10", 30f)` has `isAddDateText` "1", `dateRectHeight` 30 and `addDateText` "2026-12-10". The font fields keep whatever defaults the base strategy holds. Adding `setAddDateTextInfo("0000FF", "黑体", 10f, 25f)` afterwards yields colour "0000FF", family "黑体", size 10 and a rect height of 25, not 30.

With the new overload, `setAddDateTextInfo("2026-12-10", "0000FF", "黑体", 10f, 30f)` yields `isAddDateText` "1", `dateRectHeight` 30, `addDateText` "2026-12-10", `dateFontColor` "0000FF", `dateFontFamily` "黑体" and `dateFontSize` 10, all from one call with one height.

Nothing else in the class needs to change. `toString` delegates date fields to `super.toString()`, so the new values appear there without any change here, and no personal data is involved. The request bodies that hold lists of these strategies are unaffected, because no field, getter or existing signature changes. The addition is purely an overload, and existing calls resolve exactly as before: a five-argument call could not compile until now, so no current call site can be captured by the new signature.

A test should pin down the combined call. It should check that after the five-argument call each getter returns the value passed in, probably through the base strategy's getters, and that the flag reads "1". A second case should call the two-argument form, then the four-argument form, then the five-argument form with different values, and confirm the last call wins for every field. That guards the "only overwrites" contract the comments now spell out. The existing test that mixes `setSignWithCoordinate`, the five-argument date call and `setSignWithKeywordInfo` should compile and produce a `toString` containing the date values.

@@ -184,22 +184,59 @@
 	}
 	
 	/**
-	 * Every overload sets isAddDateText to "1"; nothing in this class sets it back.
+	 * Date text options for the seal. Every overload sets isAddDateText to "1"; nothing in this
+	 * class sets it back. Every overload also writes dateRectHeight. Apart from that, each overload
+	 * only overwrites the fields it takes as arguments: values set earlier for the other date
+	 * fields (addDateText, dateFontColor, dateFontFamily, dateFontSize) stay as they were.
+	 * To set the date text and its font together, use the five-argument form, which writes all of
+	 * them with a single dateRectHeight.
+	 * @param dateRectHeight 日期区域高度
 	 */
 	public void setAddDateTextInfo(float dateRectHeight) {
 		setIsAddDateText("1");
 		setDateRectHeight(dateRectHeight);
 	}
 
+	/**
+	 * Turns the date text on with the given text. The date font fields (dateFontColor,
+	 * dateFontFamily, dateFontSize) are left as they were.
+	 * @param addDateText 日期文本
+	 * @param dateRectHeight 日期区域高度
+	 */
 	public void setAddDateTextInfo(String addDateText,float dateRectHeight) {
 		setIsAddDateText("1");
 		setDateRectHeight(dateRectHeight);
 		setAddDateText(addDateText);
 	}
 	
+	/**
+	 * Turns the date text on with the given font. addDateText is left as it was.
+	 * @param dateFontColor 日期字体颜色
+	 * @param dateFontFamily 日期字体
+	 * @param dateFontSize 日期字体大小
+	 * @param dateRectHeight 日期区域高度
+	 */
 	public void setAddDateTextInfo(String dateFontColor, String dateFontFamily, float dateFontSize,float dateRectHeight) {
 		setIsAddDateText("1");
 		setDateRectHeight(dateRectHeight);
+		setDateFontColor(dateFontColor);
+		setDateFontFamily(dateFontFamily);
+		setDateFontSize(dateFontSize);
+	}
+	
+	/**
+	 * Turns the date text on and sets its text and font in one call, so dateRectHeight is given
+	 * only once. Writes every date field that the other overloads write.
+	 * @param addDateText 日期文本
+	 * @param dateFontColor 日期字体颜色
+	 * @param dateFontFamily 日期字体
+	 * @param dateFontSize 日期字体大小
+	 * @param dateRectHeight 日期区域高度
+	 */
+	public void setAddDateTextInfo(String addDateText, String dateFontColor, String dateFontFamily, float dateFontSize,float dateRectHeight) {
+		setIsAddDateText("1");
+		setDateRectHeight(dateRectHeight);
+		setAddDateText(addDateText);
 		setDateFontColor(dateFontColor);
 		setDateFontFamily(dateFontFamily);
 		setDateFontSize(dateFontSize);
